The wake-word tests only cover the path where something happens. The demo test checks the log after its wake word is heard, and the WakeUpMain test checks callbacks once success and error events are fed in. Nothing shows that the demo stays silent when it only ever hears a phrase with no wake word, or that a plain start and stop with no engine events gives just the three status callbacks. Add cases for both quiet paths, so a stray success or a spurious retry would be caught. Keep every existing check as strict as it is.

The file tests the wake-word feature in three ways. The demo activity is run end to end, with heard phrases set through VoiceRecorder.HEARD_PROPERTY. WakeUpMain is checked by feeding engine events straight to its listener. The permission screen is checked with an empty result. The activity test hears a phrase without a wake word, then 嗨，你好貝拉, then stops. It expects exactly three log lines under the WakeUp tag, starting at "Wakeup Status: wakeup success". The WakeUpMain test starts the engine, feeds a success, an error with errorCode 11 and an error with sub_error 3001, then stops. It expects seven callbacks and a retry count of 0.

The gap is that every case ends in a success or a failure. The quiet phrase 今天天氣如何 is only a prelude in the demo test, and it is heard for half a second before a real wake word. If the engine's 100 ms check started treating any heard phrase as a wake-up, that test would catch it only through an extra first log line. It would not be clear whether the quiet phrase or the real wake word caused the change. On the WakeUpMain side, the enter and ready statuses after start are only ever seen mixed in with error handling. A start that quietly triggered a retry or a stray callback on its own would blur into the 3001 case.

I want two new cases. The first is a demo run that hears 今天天氣如何 for a whole second, which is ten of the engine's checks, and then stops. Today nothing pins what such a run logs. The first test's comment says a phrase without a wake word gives no log, so the expected list is just "Wakeup Status: Stop". The second is a WakeUpMain run that starts, idles half a second of looper time with no events fed in, and stops. The expected callbacks follow from the existing test's first two and last entries: "喚醒初始化||0", "喚醒執行中||0", "喚醒停止||0". The retry count should stay at 0, since nothing failed and ready was reached.

Both demo tests need the same two steps. One sets a heard phrase and gives the engine half a second to pick it up. The other collects the WakeUp log messages in order. Rather than copy the stream-and-collect expression and the property-plus-idle pair into a second test, I am pulling them into two small private helpers, hear and wakeLogs. The existing test uses hear for its second phrase and wakeLogs for its assertion. The expected list there stays exactly as it is, so no check gets looser. I leave its first phrase as it is, set before the start click, because the ordering matters there. The phrase has to be in place when the engine first looks, so hear, which sets and then idles, does not fit that step. The new quiet test keeps the same order for its first phrase for the same reason.

I considered instead adding a third phrase to the existing demo test, for example hearing the quiet phrase again after the wake-up. That would mix two questions into one assertion. It would also depend on what the demo does after a success, which nothing here pins down. A separate test that never hears a wake word says one thing clearly. I also considered a partial phrase such as 你好 for the quiet case. Whether the engine matches parts of a wake word is not something I can ground in these lines, so I stay with the phrase the existing test already treats as silent.

For the WakeUpMain case I use idleFor with half a second rather than a bare idle before the stop. That is what the existing test does after its events. It gives any delayed retry the same chance to show up that the 3001 case gets. If a spurious retry fired, the list would repeat "喚醒初始化||0" and "喚醒執行中||0" before the stop, and the assertion would fail on it.

One edge case is state left over between tests. The @After method clears the heard property, so the WakeUpMain test's engine hears nothing, and its only events are its own enter and ready. The WakeUp log is, I believe, reset by the Robolectric runner between tests. So the quiet demo test should see only its own stop line, not the earlier test's three. If that reset were missing, the existing test would already depend on running first, so the new one adds no new exposure.

To compare the two runs concretely: hearing 嗨，你好貝拉 after the quiet phrase gives "Wakeup Status: wakeup success", "Wakeup Word: 你好貝拉", "Wakeup Status: Stop". Hearing only 今天天氣如何 for one second before stopping should give the single entry "Wakeup Status: Stop". For the engine, the event-fed run yields seven callbacks, while start, idle and stop alone should yield three, with getMRetryCount at 0 both times.

The header comment says the first two tests advance the main looper. That becomes false once the new tests sit between the existing ones, so I am rewording it to say that the activity and WakeUpMain tests do so, and to mention the quiet runs. The permission test is not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the wake-word feature three ways: the demo activity end to end, with heard phrases set
  * through VoiceRecorder.HEARD_PROPERTY; WakeUpMain, with engine events fed straight to its
- * listener; and the permission screen, with an empty result. The first two tests advance the main
- * looper so that events posted there reach their listeners before anything is checked.
+ * listener; and the permission screen, with an empty result. Each of the first two also has a
+ * quiet run, where nothing but start and stop should show. The activity and WakeUpMain tests
+ * advance the main looper so that events posted there reach their listeners before anything is
+ * checked.
  */
 package com.fenririo.wakelibrary;
 
@@ -39,6 +41,17 @@
         System.clearProperty(VoiceRecorder.HEARD_PROPERTY);
     }
 
+    /** Sets the phrase the engine hears and gives its 100 ms check half a second to pick it up. */
+    private static void hear(String phrase) {
+        System.setProperty(VoiceRecorder.HEARD_PROPERTY, phrase);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The messages logged under the demo's WakeUp tag, in order. */
+    private static List<String> wakeLogs() {
+        return ShadowLog.getLogsForTag("WakeUp").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void demoWakesOnItsWakeWordAloneAndStops() {
         WakeMainActivity activity = Robolectric.setupActivity(WakeMainActivity.class);
@@ -47,13 +60,26 @@
         // Half a second of looper time lets the engine's 100 ms check pick up this phrase. It
         // holds no wake word, so the expected log starts only at the success.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.setProperty(VoiceRecorder.HEARD_PROPERTY, "嗨，你好貝拉");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        hear("嗨，你好貝拉");
         activity.findViewById(R.id.btn_stop).performClick();
         shadowOf(getMainLooper()).idle();
         // The logged word is 你好貝拉, the matched wake word, not the whole heard phrase 嗨，你好貝拉.
         assertEquals(Arrays.asList("Wakeup Status: wakeup success", "Wakeup Word: 你好貝拉", "Wakeup Status: Stop"),
-                ShadowLog.getLogsForTag("WakeUp").stream().map(log -> log.msg).collect(Collectors.toList()));
+                wakeLogs());
+    }
+
+    @Test
+    public void demoStaysQuietWithoutItsWakeWord() {
+        WakeMainActivity activity = Robolectric.setupActivity(WakeMainActivity.class);
+        System.setProperty(VoiceRecorder.HEARD_PROPERTY, "今天天氣如何");
+        activity.findViewById(R.id.btn_start).performClick();
+        // A whole second of checks, every one of them hearing a phrase with no wake word in it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        hear("今天天氣如何");
+        activity.findViewById(R.id.btn_stop).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Without a wake word there is no success and no word, only the stop.
+        assertEquals(Arrays.asList("Wakeup Status: Stop"), wakeLogs());
     }
 
     @Test
@@ -80,6 +106,21 @@
     }
 
     @Test
+    public void aPlainStartAndStopGivesOnlyTheStatusCallbacks() {
+        final List<String> calls = new ArrayList<>();
+        WakeUpMain wake = new WakeUpMain(RuntimeEnvironment.getApplication(),
+                (status, cause, code) -> calls.add(status + "|" + cause + "|" + code));
+        wake.start();
+        // No events are fed in, so the engine's own enter and ready are all that comes before the
+        // stop. Half a second gives a stray retry the same chance to show as in the 3001 case.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        wake.stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("喚醒初始化||0", "喚醒執行中||0", "喚醒停止||0"), calls);
+        assertEquals(0, wake.getMRetryCount());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestIsADenial() {
         PermissionsUntil activity = Robolectric.setupActivity(PermissionsUntil.class);
         // A request that is interrupted comes back with empty arrays.
